The notice screen never settles after it asks for data. Pull-to-refresh, retry and the first load leave the loading layout on status 1 for good. A load-more request leaves the adapter footer spinning, because nothing ever finishes it. The screen also has no idea which page it is on, so whoever supplies notices cannot ask for the right page. Nothing says whether a page replaces the list or extends it. The screen should track paging and accept a loaded page or a failure, then leave the list, the footer and the loading layout in a finished state.

Right now refreshData stops the swipe spinner and sets status 1 on the LoadingLayout. loadMoreData only sets status 1. Nothing else happens on either path. BaseQuickAdapter calls onLoadMoreRequested when the user nears the end of the list, which is three items early here because of setPreLoadNumber(3). Once it has made that call, it shows its loading footer and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. None of those is ever called, so the footer stays in its loading state and no second request comes. The loading layout has the same gap. It is set to 1 at the start of every request, and no code ever moves it to a content, empty or error state.

The deeper cause is that the activity has no idea of a page. There is no page counter and no page size. There is no way to tell a first page from a follow-up page, and no entry point for the result of a request. So even a presenter that fetched notices could not tell which page to ask for. It also could not hand the result back to anything that knows whether to replace or append. The class comment says these paths only change UI state, and that is exactly the gap.

I want the activity to own the paging state and expose two result callbacks. onNoticesLoaded takes a list for the page it asked for. onNoticesFailed reports that the request did not succeed. Alongside them go getRequestPage and getPageSize, so the code that actually fetches has one place to read what to ask for. I am not wiring the fetch itself from here. The request goes out through the presenter, and that class has to start reading these two values. I have to check that later rather than guess at its methods from this screen.

An alternative the code itself suggests is to keep using setLoadingStatus as the only lever and let callers set the status after their fetch. That leaves the adapter footer unsolved, and it spreads the replace-or-append decision across callers. The adapter lives here, and refreshData and loadMoreData live here, so this screen should decide how a page lands.

The state is small. FIRST_PAGE is 1 and PAGE_SIZE is 10. nextPage starts at FIRST_PAGE, and a refreshing flag is true while a first page is outstanding. refreshData sets refreshing and calls adapter.setEnableLoadMore(false), so the footer cannot fire while a fresh list is on its way. It then keeps doing exactly what it did: stop the spinner, set status 1. It deliberately does not reset nextPage. getRequestPage answers FIRST_PAGE while refreshing and nextPage otherwise, so the fetching side still asks for page 1 on a refresh.

Not resetting nextPage matters when a refresh fails on top of a list that is already showing. Suppose three pages are loaded, so nextPage is 4, and a pull-to-refresh then fails. If refreshData had reset nextPage to 1, the old list would stay visible but the next load-more would ask for page 1 and append a duplicate first page. With the reset postponed until a first page actually arrives, a failed refresh leaves nextPage at 4. Scrolling on then continues the list that is on screen.

onNoticesLoaded first reads the page it is answering via getRequestPage, before it clears the flag. If the call answers a refresh, it replaces the adapter data, switches load-more back on and clears refreshing. Otherwise it appends with addData. In both cases nextPage becomes the loaded page plus one. I copy the incoming list into a new ArrayList before handing it to setNewData. The adapter keeps the list it is given and later calls addData on it, and a caller may pass an unmodifiable list. That is the only reason for the ArrayList import next to List.

After the data is in place, the footer is settled. A page shorter than PAGE_SIZE is taken as the last one, so it gets loadMoreEnd. Any full page gets loadMoreComplete, so the adapter may ask again. loadMoreEnd receives firstPage as its gone argument. A first page that is already short hides the end footer entirely, so a short list is not decorated with an end marker. A short follow-up page still shows it, so the user sees the list really ended. The loading layout is then set from what the adapter now holds: LoadingLayout.Empty if getData() is empty, LoadingLayout.Success otherwise. I use the library's named statuses rather than bare numbers. The existing status 1 in refreshData and loadMoreData stays as it is, since both paths are meant to keep setting it when a request starts.

Two examples. Under the present lines, a first load followed by a scroll to the end gives status 1 and a spinning footer forever, whatever comes back. Under the new lines, b(Bundle) calls refreshData, so getRequestPage returns 1. A result of ten notices replaces the list, the status becomes Success, loadMoreComplete is called and nextPage becomes 2. A scroll to the end then leads to a request for page 2. If that returns four notices, they are appended, the status stays Success, loadMoreEnd(false) shows the end footer and nextPage becomes 3. A refresh that returns an empty list gives Empty, with loadMoreEnd(true) hiding the footer and nextPage 2.

onNoticesFailed stops the swipe spinner, like refreshData does. For a failed refresh, it clears refreshing and turns load-more back on. It shows LoadingLayout.Error if the adapter has nothing to show, and that is where the existing retry action on the loading layout comes in: it calls refreshData again. If the adapter still holds the previous list, it shows Success instead, so the old content stays usable. For a failed load-more, it calls loadMoreFail, which makes the footer a tap-to-retry footer. It also sets Success, undoing the status 1 that loadMoreData just set. nextPage is untouched in both cases, so tapping the failed footer goes through onLoadMoreRequested and asks for the same page again.

loadMoreData gains one guard. If a load-more request arrives while a refresh is pending, it calls loadMoreComplete to release the footer and does nothing else. In normal use the adapter will not ask, because refreshData switched load-more off. But onLoadMoreRequested is public and gets called directly from a test, and a result for that request would be wrongly treated as a first page. The status 1 call in loadMoreData stays first and unconditional, so a direct onLoadMoreRequested call still sets the same status it sets today.

The header comment of the class says both paths only change UI state. That stops being true, so I rewrite it to describe the paging state and the two callbacks. The refreshData comment gains a sentence about switching load-more off. The remark that the adapter must already be set before b(Bundle) runs becomes more important, not less, because refreshData now touches the adapter too. Injection already sets the field before setup, so that order holds. onItemClick, the header click handling, injection and the dialog hooks are untouched.

A test should drive the screen through these entry points. After setup, getRequestPage should be 1. Loading ten notices should make it 2 and leave the footer open. Loading four more should end the footer and make it 3. A refresh that fails should leave getRequestPage at FIRST_PAGE while pending and then back at 3 afterwards. A load-more failure should leave it unchanged. An empty first page should put the layout into the empty state, and a failed first load with no data should put it into the error state.

@@ -2,10 +2,11 @@
  * Shows a notice list in a RecyclerView with pull-to-refresh, load-more and a LoadingLayout that
  * has a retry action. Setup in b(Bundle) sets the title and layout manager, attaches the adapter
  * and its listeners, wires refresh and retry, and then calls refreshData once. Pull-to-refresh,
- * retry and first load all go through refreshData; load-more goes through loadMoreData. Each of
- * these paths only changes UI state: the refresh spinner and the loading status value 1. The
- * adapter field is used but not assigned in this class, so it must already be set before b(Bundle)
- * runs.
+ * retry and first load all go through refreshData; load-more goes through loadMoreData. Both
+ * paths set the loading status value 1 and keep track of which page is wanted next; the page
+ * itself comes back through onNoticesLoaded or onNoticesFailed, which fill the adapter, settle
+ * the load-more footer and set the final loading status. The adapter field is used but not
+ * assigned in this class, so it must already be set before b(Bundle) runs.
  */
 package com.brivitia.mvp.ui.mine.activity;
 
@@ -35,6 +36,9 @@
 import com.brivitia.mvp.presenter.NoticePresenter;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeActivity
     extends AppBaseActivity<NoticePresenter>
     implements BaseQuickAdapter.OnItemClickListener,
@@ -54,6 +58,14 @@
 
   BaseQuickAdapter adapter;
 
+  /** Page number asked for by every refresh. */
+  private static final int FIRST_PAGE = 1;
+  /** A page shorter than this is taken as the last one. */
+  private static final int PAGE_SIZE = 10;
+
+  private int nextPage = FIRST_PAGE;
+  private boolean refreshing;
+
   @Override public int a(Bundle savedInstanceState) {
     return R.layout.activity_notice;
   }
@@ -90,15 +102,34 @@
 
   /**
    * Stops the swipe spinner before setting status 1, so the pull indicator and the loading layout
-   * are not both showing progress at once.
+   * are not both showing progress at once. Load-more is switched off until the first page has
+   * arrived, so a footer request cannot mix into a list that is about to be replaced.
    */
   private void refreshData() {
+    refreshing = true;
+    adapter.setEnableLoadMore(false);
     stopRefreshing();
     setLoadingStatus(1);
   }
 
   private void loadMoreData() {
     setLoadingStatus(1);
+    if (refreshing) {
+      // the first page is still pending; release the footer instead of appending to an old list
+      adapter.loadMoreComplete();
+    }
+  }
+
+  /**
+   * The page the next request should ask for: FIRST_PAGE while a refresh is pending, otherwise
+   * the page after the last one that arrived.
+   */
+  public int getRequestPage() {
+    return refreshing ? FIRST_PAGE : nextPage;
+  }
+
+  public int getPageSize() {
+    return PAGE_SIZE;
   }
 
   @Override public void a(@NonNull Intent intent) {
@@ -166,6 +197,48 @@
     mSwipeRefreshLayout.setRefreshing(false);
   }
 
+  /**
+   * Delivers the page asked for through getRequestPage. The first page after a refresh replaces
+   * the list, later pages are appended. A page shorter than PAGE_SIZE ends load-more; on the first
+   * page the end footer is hidden so a short list does not show it.
+   */
+  public void onNoticesLoaded(@NonNull List<?> notices) {
+    int loadedPage = getRequestPage();
+    boolean firstPage = refreshing;
+    if (firstPage) {
+      refreshing = false;
+      adapter.setNewData(new ArrayList<>(notices));
+      adapter.setEnableLoadMore(true);
+    } else {
+      adapter.addData(notices);
+    }
+    nextPage = loadedPage + 1;
+
+    if (notices.size() < PAGE_SIZE) {
+      adapter.loadMoreEnd(firstPage);
+    } else {
+      adapter.loadMoreComplete();
+    }
+    setLoadingStatus(adapter.getData().isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+  }
+
+  /**
+   * Reports that the page asked for could not be loaded. nextPage is left alone, so a failed
+   * refresh keeps paging the list still on screen, and a tap on the failed footer asks for the
+   * same page again.
+   */
+  public void onNoticesFailed() {
+    stopRefreshing();
+    if (refreshing) {
+      refreshing = false;
+      adapter.setEnableLoadMore(true);
+      setLoadingStatus(adapter.getData().isEmpty() ? LoadingLayout.Error : LoadingLayout.Success);
+    } else {
+      adapter.loadMoreFail();
+      setLoadingStatus(LoadingLayout.Success);
+    }
+  }
+
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
   }
